Tapping a recording to toggle its check mark currently needs a full row refresh. The title, creation date, duration and size are all rebound, and the whole row takes part in the change animation, so the list visibly flashes on every tap. The screen that owns the choice state has no lighter way to say that only the check mark changed, whether for one row or for every row at once (for example when clearing or selecting all). Give it that option, so toggles repaint just the check icons. Existing full refreshes must keep working as they do today.

The adapter binds every row the same way. It hides the pay, status and upload sections, then sets the title, creation date, formatted duration and size text. It attaches a click listener on the llShow container, and finally picks the blue or gray check icon from isChoose. The header comment and the interface javadoc both say that the listener owns the choice state: it toggles isChoose on the bean and then notifies the adapter. The adapter offers nothing for that second step except the stock RecyclerView notify methods.

That is the gap. The activity builds the adapter with a position lambda and probably calls notifyItemChanged(position) or notifyDataSetChanged afterwards. Either one leads to the full onBindViewHolder. With the default item animator, a change without a payload also makes RecyclerView cross-fade between an old and a new holder for that row. So a tap that only flips one boolean re-runs four setText calls, three visibility changes and a listener allocation, and it animates the whole row. The user sees the row blink, when all that changed is the icon on the right.

RecyclerView already supports this case through payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it in a list. The default animator also treats a non-empty payload list as a reason to reuse the same holder in place rather than cross-fade. So the work is: a private marker object meaning "only the choice flag changed", an override of the payload bind that recognises it, and public methods the listener can call instead of the plain notify methods.

I keep the marker as a private static final Object compared by identity. A string or an int would work, but nothing outside the adapter needs to build this payload. Keeping it private means the only way to request the light refresh is through the new public methods, and those read naturally from the activity: notifyChoiceChanged(position) after toggling one bean, and notifyAllChoicesChanged() after changing several, for example a clear-all or a select-all. The second one uses notifyItemRangeChanged over 0 to the list size. Rows that are off screen just pick up the right icon on their next full bind, because the full bind still sets the icon.

The icon logic has to be shared by the full bind and the payload bind, so I move the if/else into a small private bindChoiceIcon(holder, recording) method. The existing comment explains why both branches set a resource: holders are recycled, and a reused row could otherwise keep a stale blue check. That reasoning applies to the helper just as much, so the comment moves with the code. The full bind calls the helper at the same point where the if/else stood, and the order of the other setters stays as it is, so a full bind looks exactly as before.

The payload override needs to be careful about what it accepts. If the list is empty, RecyclerView wants a full bind. That is what a plain notifyItemChanged, notifyDataSetChanged or a fresh holder produce, so I delegate to the two-argument method. RecyclerView can also merge several pending payloads for the same row into one list. If every entry is the choice marker, refreshing the icon once is enough. If any entry is something else, I fall back to a full bind rather than ignore it. Nothing else sends payloads today, but this keeps the override safe if one is added later.

There is one subtlety with the click listener. The lambda on llShow captures the position from the last full bind, and a payload bind does not reattach it. That is correct here, because a choice-only change never moves items, so the captured position is still the row's position. Insertions or removals still go through the normal notify methods with no payload, so the capture behaves just as it does today.

As an example, take a list of three recordings where the user taps row 1 and the listener sets its isChoose to true. Today a notifyItemChanged(1) gives a full bind of row 1: the three sections are hidden again, all four texts are set again, a new listener is attached, the icon becomes icon_checked_bule, and the row cross-fades. After the change, notifyChoiceChanged(1) gives a payload list holding only the marker, and the bind sets just icon_checked_bule on the existing holder. If the listener then clears all three flags and calls notifyAllChoicesChanged(), the visible rows each get icon_checked_gray and nothing else. A later notifyDataSetChanged from anywhere still produces the same full binds as today.

Callers do not have to change. The constructor, the listener interface and the lambda in the activity keep their exact signatures, and the plain notify methods still work as before. Only the comments that describe the refresh contract need mending. The file header and the interface javadoc now say that the listener may use the new methods to refresh just the check icons, and the field javadoc on the shared list mentions them as the way to make changed choice flags appear. The holder class stays as it is, because imgShow is already one of its fields.

A test should pin down that a bind with only the marker payload sets the icon resource and leaves the title text untouched. Setting the title view to a sentinel first and checking it survives would show this. It should also check that an empty payload list and a list containing an unknown payload both run the full bind, and that notifyAllChoicesChanged covers exactly getItemCount rows starting at zero.

@@ -3,7 +3,8 @@
  * layout's pay, status and upload sections are hidden on every bind. Each row shows title,
  * creation date, formatted duration, size in KB, and a blue or gray check icon driven by isChoose.
  * Taps on the row container are passed with the position to the listener. The listener owns the
- * choice state and any refresh that follows.
+ * choice state and any refresh that follows. After changing choice flags it can ask the adapter to
+ * refresh only the check icons of the affected rows instead of rebinding them fully.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -30,9 +31,14 @@
     private final ChooseMyRecordingOnClickLister mChooseMyRecordingOnClickLister;
     /**
      * The list is held by reference. Choice flags the listener changes on these beans appear once
-     * the adapter is notified.
+     * the adapter is notified, either fully or through notifyChoiceChanged / notifyAllChoicesChanged.
      */
     private final List<StoreSaleAudioBean> myRecordingBeanList;
+    /**
+     * Payload passed with item change notifications when only the choice flag of a row has
+     * changed. A bind carrying it refreshes the check icon and leaves the other views as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ChooseMyRecordingAdapter(Context context, List<StoreSaleAudioBean> myRecordingBeanList, ChooseMyRecordingOnClickLister chooseMyRecordingOnClickLister) {
         this.mContext = context;
@@ -65,6 +71,30 @@
         // Only the llShow container takes taps, not the whole itemView. The captured position is
         // the one from this bind.
         hodler.llShow.setOnClickListener(v -> mChooseMyRecordingOnClickLister.onClick(position));
+        bindChoiceIcon(hodler, recording);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                // Anything other than a choice-only change gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the choice flag changed. The click listener from the last full bind still holds
+        // the right position, since a choice change never moves items.
+        ChooseMyRecordingViewHodler hodler = (ChooseMyRecordingViewHodler) holder;
+        bindChoiceIcon(hodler, myRecordingBeanList.get(position));
+    }
+
+    private void bindChoiceIcon(ChooseMyRecordingViewHodler hodler, StoreSaleAudioBean recording) {
         // Both branches set an icon because holders are recycled. Otherwise a reused row could
         // keep a blue check from an earlier item.
         if (recording.isChoose()) {
@@ -72,12 +102,27 @@
         } else {
             hodler.imgShow.setImageResource(R.mipmap.icon_checked_gray);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return myRecordingBeanList.size();
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position, after the listener has changed that
+     * bean's choice flag. The other views of the row are not rebound.
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, after the listener has changed the choice flags
+     * of several beans at once.
+     */
+    public void notifyAllChoicesChanged() {
+        notifyItemRangeChanged(0, myRecordingBeanList.size(), PAYLOAD_CHOICE);
     }
 
     /**
@@ -111,7 +156,8 @@
 
     /**
      * Called with the adapter position of the tapped row. The implementer is expected to toggle
-     * isChoose and notify the adapter.
+     * isChoose and notify the adapter, preferably through notifyChoiceChanged or
+     * notifyAllChoicesChanged so that only the check icons are refreshed.
      */
     public interface ChooseMyRecordingOnClickLister {
         void onClick(int position);
